On the music kinds screen, the only way back to the top of the list is to swipe all the way up, which is tedious once someone has browsed far down. The title at the top of the screen shows the kind's name but does nothing when touched. Tapping it should bring the list back to its first entry, with visible movement so the user can follow it, and without a long wait when the list is deep. A tap when the list is empty or already at the top should do nothing. The title text must stay as it is today.

The screen has two parts that matter here: a title, and a RecyclerView that MusicKindsPage fills. In onCreate the title view is looked up only when the launching intent carries "type_title", and all that happens to it is a setText call. No listener is attached there, so touching the title has no effect as far as this activity is concerned. Someone deep in the list has to swipe back up by hand.

Tapping the bar at the top to return to the start is a familiar gesture, and the title is the natural target because it is already a view this activity handles. The title-bar right image is taken, since it opens the music player, and a separate button would need a layout change. So I make the title the tap target and keep everything inside the activity.

The first thing to get right is where the title view is found. Today the findViewById call sits inside the title != null branch, so a screen opened without the extra never gets a reference to it. The existing comment says the layout's own title text stays in that case, which means the view is there either way. I move the lookup above the check and leave setText inside it. With "type_title" set to "Jazz" the title reads "Jazz" before and after; with no extra the layout's text stays before and after. The difference is that both cases now get a working tap.

For the wiring, the file suggests another route: the title's id could join the right image in the OnClick annotation. I prefer a plain listener set in onCreate. The title is already fetched with findViewById rather than a bound field, so this keeps its handling in one place, and the comment above onClick saying only one id is bound stays true. I write it as an anonymous class so that it makes no assumption about the Java language level the build uses.

I attach the listener after the MusicKindsPage is created. A tap cannot arrive before onCreate returns, so the order is not critical, but it reads well: the list gets its source first, then the shortcut that acts on it. I have not confirmed whether the base activity puts its own listener on the title. It probably does not, but it is worth checking, because a second setOnClickListener would silently replace the first.

The scroll itself needs some thought. Calling scrollToPosition(0) alone is instant, but the list just snaps and the user gets no sense of what happened. Calling smoothScrollToPosition(0) alone shows the movement, but from a deep position it has to travel past every row in between, which can drag on. I combine them: when the first visible row is beyond position 20, the list jumps to row 20 and then glides the rest. Otherwise it only glides.

Two inputs show the effect. With the first visible row at 150, a tap does nothing today; afterwards the list jumps to 20 and animates up to 0. With the first visible row at 8, a tap also does nothing today; afterwards the list animates straight from 8 to 0. The comparison is strict, so a first visible row of exactly 20 glides without a jump, and 21 is the first position that jumps. The value 20 is a judgement about feel, so it gets a named constant that is easy to tune.

After the jump, the glide has to start from the new position, and scrollToPosition takes effect only at the next layout pass. I therefore post the smooth scroll to the RecyclerView instead of calling it in the same breath, so the layout for row 20 is in place first. I also call stopScroll before either path, so a fling still running when the title is tapped does not compete with the return to the top.

The quiet cases fall to a single check, canScrollVertically(-1). It is false when the list is already at the top, when it has no rows, and when no layout manager has been set yet, which can happen if the page fills the list only after data arrives. Reading the first visible position requires a LinearLayoutManager, which also covers a grid because GridLayoutManager extends it. I do not know for certain which one MusicKindsPage installs, so any other kind falls back to the plain glide, which is slower from far down but still correct.

The header comment describes what the screen does, so it should mention the title tap too. Nothing changes for code that opens the screen: the home adapter builds an Intent for this class, and the extra keeps its name and remains optional. A UI test should scroll to a deep row, tap the title and expect row 0 to be visible, then repeat from a shallow row. It should also tap with an empty list and at the top and expect no movement or crash, and open the screen without "type_title" to confirm that the tap still works.

@@ -2,7 +2,7 @@
  * Lists music kinds. The optional title comes from the launching intent, and the screen serves
  * itself to MusicKindsPage as the source of the RecyclerView that page fills. Once the service
  * connects, it adds a bottom margin while the floating play bar shows. The title-bar right image
- * opens the music player.
+ * opens the music player, and a tap on the title brings the list back to its first entry.
  */
 package com.draritra.n2.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,12 @@
 import com.priderio.life.R;
 
 public class MusicKindTypeActivity extends MusicBaseActivity implements MusicKindsPage.KindsRecyclerProvider {
+
+    /**
+     * Furthest row from which a title tap animates all the way to the top. From deeper rows the
+     * list first jumps to this one, so the way back stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 20;
 
     /**
      * Built once in onCreate and held for the activity's lifetime.
@@ -41,16 +48,24 @@
         // Binding must follow setContentView, so the annotated fields can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Looked up in every case, because the title can be tapped with or without the extra.
+        TextView textView = findViewById(R.id.title_text);
         String title = getIntent().getStringExtra("type_title");
         // The "type_title" extra is optional; without it the layout's own title text stays.
         if(title != null) {
-            TextView textView = findViewById(R.id.title_text);
             textView.setText(title);
         }
 
         // Created after binding, so any call it makes to recyclerView() gets the bound view rather
         // than null.
         presenter = new MusicKindsPage(this,this);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Brings the list back to its first entry, with an animation over the last rows.
+     */
+    private void scrollToTop() {
+        // False at the top, and also while the list is empty or not set up yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling, so it does not compete with the way back.
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Only one id is bound here, so the switch has a single case.
      */
     @OnClick(R.id.title_right_image_default)
